Non-square images come out of the circular avatar crop looking wrong. The circle's size is taken from the image width, so a wide image is enlarged before cropping and only its top-left part lands in the circle. A tall image shows only its top square. The circle is also drawn slightly down and to the right of the middle of the output.

The avatar should always be the centred square of the source, with a diameter equal to the shorter side and no upscaling. The mask and the ring should sit exactly in the middle. As a result, wide sources produce a smaller bitmap than they do today.

Today `transform` sets `size` to `bmp.getWidth()` and then tests whether the width or the height differs from `size`. The width test can never be true, so the block runs only when the height differs. Inside it, `scale` is the shorter side divided by `size`, and the bitmap is divided by that scale. The comment above it already says what this does, and it is the wrong thing. A 200x100 source gives scale 0.5 and becomes a 400x200 copy. The output is still 200x200, and `drawBitmap` uses the same `rect` for source and destination. The circle therefore holds the left half of the picture, doubled in size. A 100x200 source gives scale 1, keeps its size, and the circle holds rows 0 to 100, which is the top half.

The cause is that the diameter comes from the width instead of the shorter side, and the crop window is pinned to the origin instead of the middle. Rescaling is not needed at all. Once `size` is the shorter side, a square of that size always fits inside the source, so I can crop rather than resize. I will drop the `createScaledBitmap` branch and compute `left` and `top` as half the surplus on each axis. A source `Rect` at that offset is passed to `drawBitmap`, while the destination stays the 0..size square. For a 200x100 source this gives size 100, left 50, top 0, and a 100x100 output showing columns 50 to 150. For a 100x200 source it gives left 0, top 50, and rows 50 to 150. A square source has zero offsets and keeps today's output size.

I considered keeping the scaling path and only fixing the scale direction, so that the shorter side is scaled down to `size`. That would still need a centred window, and it would allocate an extra bitmap for every non-square load. A source rectangle does the crop for free inside `drawBitmap`, with the filtering the paint already enables. Cropping at the source's own resolution also avoids any upscaling blur.

The second weakness is the geometry. The centre is `0.7F + size / 2` and the mask radius is `0.1F + size / 2`, both using integer halves. For size 200 the circle sits at 100.7 with radius 100.1, so it is shifted right and down by 0.7. It is clipped slightly on those two sides and leaves a sliver on the other two. For an odd size such as 201 the true centre is 100.5, but the code uses 100.7. I will set the centre and radius to `size / 2.0F`. That gives 100 and 100 for size 200, and 100.5 and 100.5 for size 201. The ring radius becomes that half minus half the stroke width. With the stroke of 14 and size 200, the ring spans radii 86 to 100 and touches the mask's edge exactly, instead of 86.1 to 100.1 around an off-centre point.

The caller simply chains this transformation into a Glide request with a border colour, and the constructor and public field stay unchanged. What the caller will notice is the picture content, and for wide sources the output dimensions. A 200x100 image now yields a 100x100 bitmap instead of 200x200. Glide normally scales the result into the target view, so this should be harmless, but it is a real difference and belongs in the task description.

On edge cases: a source with a zero-sized side now gives `size` 0, and `Bitmap.createBitmap` rejects that. Before, a zero width made `scale` not a number and failed in `createScaledBitmap`, and a zero height made `scale` zero and fed infinities into `createScaledBitmap`, so failing clearly is no worse. Odd surpluses round `left` or `top` down by half a pixel. That is invisible and keeps the window inside the source. The source bitmap is no longer replaced, so the null-check on the scaled result goes away along with the branch.

The comments need to follow the code. The class header currently says the diameter is the source width and must say it is the shorter side taken from the middle. The explanation of the removed scaling block is replaced by one describing the centred window. The centre comment and the ring comment quoted 100.7, 100.1 and 86.1, and those numbers become 100, 100 and 86.

A test should pin down several cases. For a 200x100 source with a distinct colour in its middle columns, the output should be 100x100 and show that colour at the centre. For a 100x200 source, the middle rows should show up the same way. For a 200x200 source, the output should stay 200x200 with transparent corners. The mask should also be symmetric: the pixels at (0, 100) and (199, 100) should have matching alpha, which the 0.7 offset breaks today.

@@ -1,8 +1,8 @@
 /*
- * Crops a bitmap for Glide into a circle whose diameter is the source width, and rings it with
- * borderColor at stroke width 14. transform first draws an opaque circle as a mask, then
- * composites the image into it with SRC_IN, then strokes the ring on top. updateDiskCacheKey keeps
- * cached results apart for each colour.
+ * Crops a bitmap for Glide into a circle whose diameter is the shorter side of the source, taken
+ * from the middle of the image, and rings it with borderColor at stroke width 14. transform first
+ * draws an opaque circle as a mask, then composites the image into it with SRC_IN, then strokes
+ * the ring on top. updateDiskCacheKey keeps cached results apart for each colour.
  */
 package app.common;
 
@@ -39,17 +39,13 @@
     public Bitmap transform(BitmapPool pool, Bitmap bmp, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(bmp, "bmp");
-        int size = bmp.getWidth();
-        // This is reached only for non-square input, since the width always equals size. The scale
-        // makes the shorter side equal to size: a 200x100 source gives scale 0.5 and becomes
-        // 400x200, while a 100x200 source gives scale 1 and keeps its size.
-        if (bmp.getWidth() != size || bmp.getHeight() != size) {
-            float scale = (float) Math.min(bmp.getWidth(), bmp.getHeight()) / (float) size;
-            bmp = Bitmap.createScaledBitmap(bmp, (int) ((float) bmp.getWidth() / scale),
-                    (int) ((float) bmp.getHeight() / scale), false);
-            Intrinsics.checkNotNullExpressionValue(bmp,
-                    "{\n            val smalle\u2026e\n            )\n        }");
-        }
+        int size = Math.min(bmp.getWidth(), bmp.getHeight());
+        // A non-square source is cropped, not rescaled: the size-by-size square is taken from the
+        // middle of the longer side, so a 200x100 source uses columns 50 to 150 and a 100x200
+        // source uses rows 50 to 150.
+        int left = (bmp.getWidth() - size) / 2;
+        int top = (bmp.getHeight() - size) / 2;
+        Rect src = new Rect(left, top, left + size, top + size);
 
         Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -71,21 +67,20 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(14.0F);
         
-        // The centre and radius use integer halves plus small offsets: for size 200 the centre is
-        // 100.7 and the mask radius is 100.1.
-        float radius = 0.7F + (float) (size / 2);
-        canvas.drawCircle(radius, radius, 0.1F + (float) (size / 2), paint);
+        // The centre and radius are exact halves of size, so the mask is centred even for odd
+        // sizes: for size 200 the centre and mask radius are 100, for size 201 they are 100.5.
+        float radius = (float) size / 2.0F;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps image pixels only inside the mask circle, so the corners stay transparent.
-        // Because the same rect is the source and the destination, the top-left size-by-size area
-        // of the bitmap is used.
+        // The centred square src of the bitmap is drawn onto the whole output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rect, paint);
+        canvas.drawBitmap(bmp, src, rect, paint);
 
         // Taking half the stroke off the radius keeps the ring inside the mask: for size 200 the
-        // ring spans radii 86.1 to 100.1.
+        // ring spans radii 86 to 100.
         canvas.drawCircle(radius, radius,
-                0.1F + ((float) (size / 2) - borderPaint.getStrokeWidth() / (float) 2),
+                radius - borderPaint.getStrokeWidth() / (float) 2,
                 borderPaint);
 
         Intrinsics.checkNotNullExpressionValue(output, "output");
